Scanning folders for the classpath goes wrong when the same folder can be reached twice in one run, through a link or because the picked folders overlap. The workspace scan collects the same bin, build or classes directory several times, and the search for class files can circle through linked folders for a very long time. The jar scan walks overlapping picks all over again. Each output directory should be collected once per run, under the path that reaches it first, and links must not cause endless searching. Everything found today must still be found.

The class does three different walks over the file system, and only one of them knows that a folder can be reached by more than one path. scanJars keeps a list of canonical folders and skips a subfolder that is already in it. containsClassFile and scanWorkspace have nothing of the kind: they go into whatever listFiles hands them. A symbolic link or junction that points back to a parent is therefore an ordinary subfolder to them.

For containsClassFile the consequence is time. The search stops at the first .class name, so a folder that holds classes usually answers quickly. The bad case is a folder without any, which has to be searched to the end. Suppose /out holds no class file and two links, x and y, that both point back to /out. The present method goes into /out/x, lists x and y again, goes into /out/x/x and /out/x/y, and so on. The number of paths doubles with each level, and nothing in the method ends that; only the file system refusing an ever longer path does.

For scanWorkspace the depth bound keeps the walk finite, so the symptom is different: wrong results. Take /work with the directories bin and a, where a contains a link back that leads to /work. The walk finds /work/bin at depth 0. It also goes into a at depth 1 and into back at depth 2, where it finds /work/a/back/bin. Both go into foundJars, although they are one directory on disk. The panel hands foundJars on to its model, so the repeated entry probably ends up in the user's classpath list unless the model filters it, which I have not checked.

Links are not even needed for that. If the user picks /work and /work/a together and a has its own bin, the first walk adds /work/a/bin and the second adds the same File again, because the branch calls foundJars.add without any test. The jar scan is protected against this by its contains check on the canonical jar, so the two modes disagree about what an overlapping pick means.

The jar scan has only a mild form of the problem. Its visited list is created anew for each pick, so /work followed by /work/lib walks lib twice and then discards every jar as already known. The result is right but the work is wasted, and a List makes each lookup a linear search. I want one rule for all three walks, so I bring this one along: the record of walked folders lives for the whole run and is a HashSet.

The common piece is a small canonicalOf method. The present jar code swallows an IOException from getCanonicalFile and carries on into the folder. I keep that outcome by falling back to the absolute file, which still serves as a key. A folder whose canonical form cannot be built is therefore scanned as before. Returning null or skipping the folder would lose entries that are found today.

In scanJars the check moves to the top of the method. Today a subfolder is recorded before the recursive call and then once more inside it, which a list tolerates. With Set.add as both test and record, doing it in both places would make every recursive call return at once, so it has to happen in exactly one. At the top it also covers the picked folder itself, which the present code records but never checks. The order of the collected jars does not change, because a skipped folder can only hold jars that are already in the list or that the walk in progress is about to reach.

In containsClassFile a folder that has been met before answers false. That is safe within one pick: either the folder was searched completely and had nothing, or it is an ancestor whose own loop is still running and will look at the remaining children. It is safe across picks too, because the found flag means later directories are not searched once one has succeeded. So while searches still happen, every folder in the record is one without classes. With the /out example, the new lines record /out, refuse /out/x and /out/y because both have the same canonical form, and return false after a single listing.

I considered one shared set for all walks and decided against it. Being walked for jars says nothing about whether a folder holds class files, and the comment in execute says that the chooser's current filter decides the mode, so I do not want correctness to hang on that filter staying the same for the whole run. Separate records cost a few fields and remove the question.

The workspace walk needs more than a set, and this is the trap in the change. Its reach depends on the depth at which it enters a folder. Say the picks are /work and then /work/a/b, and there is a /work/a/b/c/d/bin. From /work, c is reached at depth 3, so d is not entered and that bin is not found. From the second pick b counts as depth 0, d is reached at depth 2 and the bin is found. A plain visited set would refuse b the second time and lose an entry that the user gets today.

So I remember the smallest depth at which each canonical folder was walked, and return only if that depth is less than or equal to the current one. A walk from a shallower position covers everything a deeper one would, so skipping the deeper one loses nothing; a walk from a smaller depth is allowed again. Cycles still stop at once, since a link back to an ancestor always arrives at a greater depth than the ancestor had.

Allowing a second walk means that the same output directories can be met again, so the bin, classes and build branch needs its own test. It uses a separate set of canonical output folders rather than the depth map. If someone picks /work/bin and then /work, the first pick puts /work/bin in the depth map as a walked folder, and it must nevertheless be collected when /work is scanned.

What is added to foundJars stays the path as it was reached, not the canonical one. Switching to canonical paths would make the two scans look alike, but it would change the text of entries for anyone whose project sits behind a link, and nothing here calls for that. The visible difference is only that repeats disappear. In the /work example the scan now gives /work/bin alone: back is refused at depth 2 because /work is known at depth 0, whatever order listFiles returns the children in.

Tests should build small trees in a temporary directory. One should pin down that overlapping workspace picks give each output directory once, and that /work followed by /work/a/b still finds the deep bin under d. Another should use a link back to the root and expect a single bin, and a class-free folder with two such links should finish promptly and count as empty. For jars, overlapping picks in either order should give the same list as today. The link cases need a platform where the test may create links, so they should be skipped elsewhere.

@@ -5,6 +5,9 @@
  * bin, build and classes directories, and otherwise the pick itself is kept, with a directory
  * possibly searched for a .class file first. A directory found empty of classes is removed again
  * and reported on the event thread through NotFoundMessage.
+ * All three searches know folders by their canonical path, so a folder reached again in the same
+ * run, through a link or an overlapping pick, is not searched twice. The one exception is a
+ * workspace folder reached at a smaller depth than before, as that walk gets further down.
  */
 package com.miretra.lang.java.classpath;
 
@@ -14,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -51,7 +58,7 @@
 				// the chooser's current filter decides how the selected folder is scanned
 				if (panel.selector.getFileFilter() instanceof JarFolderMode) {
 					
-					this.scanJars(file, 0, new ArrayList());
+					this.scanJars(file, 0);
 					
 				} else if (this.panel.selector.getFileFilter() instanceof WorkspaceMode) {
 					
@@ -85,17 +92,44 @@
 	final ClasspathPanel panel;
 	
 	/**
+	 * Canonical folders already walked for jars in this run, shared by all picks.
+	 */
+	private final Set<File> jarFolders = new HashSet<File>();
+	/**
+	 * Canonical folders already searched for a class file in this run, shared by all picks. No
+	 * search follows a successful one, so a folder recorded here by an earlier pick holds none.
+	 */
+	private final Set<File> classFolders = new HashSet<File>();
+	/**
+	 * Canonical folders already walked by the workspace scan in this run, each with the smallest
+	 * depth it was walked at. The depth matters because it limits how far down a walk gets.
+	 */
+	private final Map<File, Integer> workspaceDepths = new HashMap<File, Integer>();
+	/**
+	 * Canonical form of the bin, build and classes directories collected in this run. They are kept
+	 * apart from the walked folders, as such a directory may also be picked and walked itself.
+	 */
+	private final Set<File> outputFolders = new HashSet<File>();
+	
+	/**
 	 * Set once a checked directory holds a class file; while it is true, later directories in the
 	 * same run are kept without searching.
 	 */
 	private boolean found = false;
 	/**
 	 * Depth-first search that stops at the first name ending in .class (case-sensitive); an
-	 * unreadable directory, where listFiles returns null, counts as empty.
+	 * unreadable directory, where listFiles returns null, counts as empty, and so does a directory
+	 * that was met before in this run.
 	 */
 	private boolean containsClassFile(File file) {
 		
 		if (file.isDirectory()) {
+			
+			// A folder met before was searched without success or is still being searched further
+			// up, so entering it again through a link can add nothing.
+			if (!this.classFolders.add(this.canonicalOf(file))) {
+				return false;
+			}
 			
 			File[] files = file.listFiles();
 
@@ -118,17 +152,18 @@
 	}
 	
 	/**
-	 * Recursively collects canonical .jar files; visited holds canonical folders so a link back to
-	 * a visited folder is not walked again, and a jar reached by two paths is added once.
-	 */
-	private void scanJars(File folder, int depth, List<File> visited) {
+	 * Recursively collects canonical .jar files; a folder already walked in this run, reached again
+	 * through a link or another pick, is not walked again, and a jar reached by two paths is added
+	 * once.
+	 */
+	private void scanJars(File folder, int depth) {
+		
+		// The folder is checked and recorded before descending, so a cycle stops here.
+		if (!this.jarFolders.add(this.canonicalOf(folder))) {
+			return;
+		}
 		
 		File[] files = folder.listFiles();
-		
-		try {
-			visited.add(folder.getCanonicalFile());
-		} catch (IOException e) {
-		}
 		
 		if (files == null)
 			return;
@@ -137,17 +172,7 @@
 			
 			if (files[i].isDirectory()) {
 				
-				try {
-					// The subfolder is checked and recorded before descending, so a cycle stops
-					// here.
-					if (visited.contains(files[i].getCanonicalFile())) {
-						continue;
-					}
-					visited.add(files[i].getCanonicalFile());
-				} catch (IOException e) {
-				}
-				
-				this.scanJars(files[i], depth + 1, visited);
+				this.scanJars(files[i], depth + 1);
 				
 			} else {
 				
@@ -175,11 +200,37 @@
 	}
 	
 	/**
-	 * Collects directories named bin, classes or build in any case without entering them; other
-	 * directories are searched while depth < 3, e.g. root/a/b/c/bin is found but root/a/b/c/d/bin
-	 * is not.
+	 * Canonical form of a folder, under which links and overlapping picks that lead to the same
+	 * place compare equal. Where it cannot be built the absolute path is used instead, so that the
+	 * folder is still scanned.
+	 */
+	private File canonicalOf(File folder) {
+		
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			return folder.getAbsoluteFile();
+		}
+		
+	}
+	
+	/**
+	 * Collects directories named bin, classes or build in any case without entering them, each one
+	 * once per run under the path that reaches it first; other directories are searched while
+	 * depth < 3, e.g. root/a/b/c/bin is found but root/a/b/c/d/bin is not. A folder that was walked
+	 * before is walked again only from a smaller depth.
 	 */
 	private void scanWorkspace(File folder, int depth) {
+		
+		File canonical = this.canonicalOf(folder);
+		Integer walkedDepth = this.workspaceDepths.get(canonical);
+		
+		// An earlier walk from the same or a smaller depth covers all that this one could reach.
+		// A link back to a parent always arrives at a greater depth, so a cycle stops here.
+		if (walkedDepth != null && walkedDepth.intValue() <= depth) {
+			return;
+		}
+		this.workspaceDepths.put(canonical, Integer.valueOf(depth));
 		
 		File[] files = folder.listFiles();
 		
@@ -192,7 +243,10 @@
 				String name = files[i].getName().toLowerCase();
 				if ("bin".equals(name) || "classes".equals(name) || "build".equals(name)) {
 					
-					this.foundJars.add(files[i]);
+					// The entry keeps the path it was reached by; only the comparison is canonical.
+					if (this.outputFolders.add(this.canonicalOf(files[i]))) {
+						this.foundJars.add(files[i]);
+					}
 					
 					
 				} else {
